Someone who enters the FTL section sees a page with its drawer closed, and nothing points out that the section's pages are listed inside it. The same silence applies when a later release adds an entry. Have the drawer open by itself when the section is entered and its menu has more entries than the user has already had in front of them. Once the user closes the drawer, later visits should start with it closed, as they do today, until the menu grows again. Recreating the screen, for example on rotation, must not force the drawer open.

The FTL screen exists to offer its menu. It builds a table of rows, hands that table and the drawer to CreateMenu, and finishes onCreate. Nothing in that sequence opens the drawer, so a fresh arrival finds it closed with only the toolbar icon as a hint. For a screen whose content is mostly that menu, this is a poor first impression, and a newly added row is just as easy to miss.

The missing piece is memory. The activity knows how many rows the table has, because it passes MenuItemsD.length to CreateMenu, but it has no record of how many the user has already been shown. With such a record the decision is a single comparison: open the drawer if the table is longer than the remembered count, otherwise leave it alone. I prefer a count to a plain "has visited" flag because a flag covers only the first visit and says nothing when a row is added later.

Take the present table of four rows. Today a first visit shows a closed drawer, and so does every visit after it. With the count in place, the first visit reads 0 from an empty store, 0 is less than 4, and the drawer opens. When the user closes it, 4 is stored. The next visit compares 4 with 4, the test is false, and the screen starts closed. If a fifth row is added one day, 4 is less than 5 and the drawer opens until it is closed once more.

The right moment to store the count is when the drawer closes, not when it opens. If I recorded it on opening, a user who is interrupted straight away would lose the hint for good. A close means the drawer has been open in front of someone. ActionBarDrawerToggle is already registered as the drawer's listener and has an onDrawerClosed callback, so a small anonymous subclass is enough. It must call super first, because the toggle uses that callback to put its icon back in the closed position.

Ordering inside onCreate matters too. The comparison needs the table, so it has to come after the rows are filled in, and it reads best right after CreateMenu, when the drawer has been given its entries. The existing syncState call runs well before that point, while the drawer is still closed. Opening a DrawerLayout before its first layout pass sets its state directly without animating or telling its listeners, so the icon would stay wrong. A second syncState straight after opening fixes that, and the first call stays where it is for the ordinary case.

Recreation is the edge case that could make this annoying. After a rotation onCreate runs again, and if the user has not closed the drawer yet, or the stored count is behind for some other reason, a blind check would force it open. DrawerLayout restores its own open or closed state, so I only consider opening when savedInstanceState is null, which means a real new entry into the section. Whatever state the user left it in then wins.

For storage I use the activity's own private preferences through getPreferences. That keeps the value local to this screen and avoids picking a shared preferences name that might clash with something else in the application. The write is skipped when the stored number already equals the table length, so ordinary opening and closing later on does not keep touching the store. Because the test there is "not equal", a shrinking table is recorded as well: if a row goes away and another arrives in a later release, the new one is still announced. A row swapped for another in the same release goes unnoticed, which I accept for something this small.

There are limits worth stating. The count belongs to the installation, not to a signed-in user, so two people sharing a device share it. People who already use the section will see the drawer open once after updating, since nothing is stored for them yet. The count is also the length of the table, while CreateMenu probably has its own say in which rows appear, and it should be checked that it neither closes the drawer nor removes its listeners.

Callers need no change. MyPages starts this activity with a plain intent and keeps doing so; the only difference it meets is the drawer being open when there is something new to see. As the class comment says, Back closes an open drawer before leaving, so on such a visit the first press closes the drawer and the next one leaves. That close also counts as having seen the menu.

A test should pin down the sequence: a clean store gives an open drawer, closing it and entering again gives a closed one, and a stored 3 against four rows opens it again. It should also check that recreating the activity after closing keeps the drawer closed, and that the toolbar icon shows the open position when the drawer opens by itself.

@@ -4,13 +4,17 @@
  * CustomMenu.CreateMenu. Each row holds a label, a fully qualified class name and two flag
  * strings. Three rows name classes in this package, and the last names an activity in another
  * package with its last flag "0". Back closes an open drawer before leaving, and picking a
- * navigation item here only closes the drawer.
+ * navigation item here only closes the drawer. On a new visit the drawer opens by itself when the
+ * table has more rows than it had the last time the drawer was closed here; that row count is kept
+ * in this activity's private preferences.
  */
 package com.obrera.digitalvrl.FTL;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,12 @@
 
 public class FTLActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Preference key for the number of menu rows the table had when the drawer was last closed.
+     * Nothing is stored until the first close, which reads as 0 rows seen.
+     */
+    private static final String PREF_MENU_ROWS_SEEN = "menu_rows_seen";
+
     GlobalFunctions GF;
     /**
      * Created with this activity as its argument when the field is initialised; CreateMenu is
@@ -43,7 +53,14 @@
         GF = ((GlobalFunctions) getApplicationContext());
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // A drawer that closes has been open in front of the user.
+                rememberMenuRowsSeen();
+            }
+        };
         drawer.addDrawerListener(toggle);
         // syncState matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
@@ -76,6 +93,15 @@
 
         MenuCreate.CreateMenu(navigationView,navigationView.getMenu(),"FTL",drawer,
                               MenuItemsD.length,MenuItemsD,R.mipmap.ftl);
+
+        // Only a new visit may open the drawer; after a recreation DrawerLayout restores the
+        // state the user left it in.
+        if (savedInstanceState == null && hasUnseenMenuRows()) {
+            drawer.openDrawer(GravityCompat.START);
+            // Opening before the first layout does not notify the toggle, so the icon is
+            // matched again here.
+            toggle.syncState();
+        }
     }
 
     @Override
@@ -106,4 +132,24 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Tells whether the menu table has more rows than it had when the drawer was last closed.
+     * MenuItemsD must be filled before this is called.
+     */
+    private boolean hasUnseenMenuRows() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(PREF_MENU_ROWS_SEEN, 0) < MenuItemsD.length;
+    }
+
+    /**
+     * Stores the current number of menu rows as seen. A smaller table is stored too, so that a
+     * row added after one was removed still opens the drawer.
+     */
+    private void rememberMenuRowsSeen() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(PREF_MENU_ROWS_SEEN, 0) != MenuItemsD.length) {
+            preferences.edit().putInt(PREF_MENU_ROWS_SEEN, MenuItemsD.length).apply();
+        }
+    }
 }
